If the system recreates the courses screen, for example on rotation, the next load throws the user back to today's page even if they were reading another day. Keep the day they were on when the screen comes back on the same weekday; on a different weekday, still open on today. Any finished load, including a plain refresh, should also update the banner for the day being shown.

The jump to today depends on `start`, which `onCreate` sets to true every time without looking at `savedInstanceState`. That is right when the screen is first opened, but a recreated activity goes through the same line. The first response after a rotation then enters the `if(start)` branch and calls `mViewPager.setCurrentItem(adow)`. `ViewPager` saves and restores its own current page through the view state, so the user's day does come back briefly, and then our code overrides it.

Because the pager already remembers the position, I don't need to store a page number and set it again. A stored number would also override a swipe made while the reload is still running. What is missing is whether the initial jump has already happened. Saving `start` as a plain boolean would cover rotation, but state can also be restored much later, after the process was killed in the background. Someone who left on Wednesday and returns on Thursday should land on Thursday. So I save today's page index at the moment of saving, or -1 if the first jump is still pending, and compare it with today's index in `onCreate`. This needs the weekday calculation in three places, so it moves into a helper with its arithmetic unchanged.

Suppose it is Wednesday and the user is reading Friday, page 4. `DAY_OF_WEEK` is 4, so today's index is 2. At present, rotating sets `start` to true and the load moves the pager to page 2. With the change, 2 is saved, 2 is compared with 2, `start` is false and page 4 stays. If the same state comes back on Thursday, today's index is 3, the comparison fails and the pager opens on page 3. On Sunday the subtraction gives -1, which still wraps to 6, so the -1 marker can never match a real day.

The banner has to follow. `callBanner(adow)` runs only inside the `start` branch, so a recreated screen that skips the jump could show its courses without the strip for that day. An else branch that calls `callBanner` with the pager's current item fixes this. It also runs on an ordinary refresh, where today the strip keeps the old text until the page changes, so the visible banner now matches the data just loaded. It is the same call the first load already makes, so it expects nothing new from the response.

One limit remains: state restored exactly a week later has the same index and keeps the old page, which seems harmless. Tests should pin down four cases: recreation on the same weekday keeps the page and shows its banner, recreation on another weekday opens today, recreation before the first response still opens today, and a refresh replaces the banner without moving the pager.

@@ -3,9 +3,10 @@
  * CourseListFragment. onCreate wires up the pager, tabs, banner and swipe refresh, then posts the
  * first CoursesRequest. Its success callback stores the courses, banners and shareFriends, splits
  * the courses into per-day lists in courseLists, and makes the pager rebuild every page from them.
- * On the first load the pager jumps to today's page, and each page change swaps in the banner
- * stored for that page. Errors show a flash message with a retry button that fires the request
- * again.
+ * On the first load the pager jumps to today's page, unless the screen was recreated on the same
+ * weekday and keeps the page the user was on. Each load and each page change swaps in the banner
+ * stored for the current page. Errors show a flash message with a retry button that fires the
+ * request again.
  */
 package com.albelix.courses;
 
@@ -138,8 +139,10 @@
             }
         });
         // Marks the next loaded list as the first, so updateCourseList jumps to today's page only
-        // once.
-        start = true;
+        // once. A screen recreated on the weekday it was saved on has already made that jump, so
+        // the page restored by the pager is kept.
+        start = savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SAVED_DAY, -1) != getTodayPage();
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
         updateRefreshColor(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -293,17 +296,15 @@
         }
         pageKey = 100;
         if(start){
-            // Calendar counts Sunday as 1 and Monday as 2, so subtracting 2 gives the Monday-first
-            // index. Wednesday (4) becomes 2, and Sunday (1) becomes -1, which wraps to 6.
-            int adow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            adow = adow - 2;
-            if(adow < 0)
-                adow = 6;
+            int adow = getTodayPage();
             mViewPager.setCurrentItem(adow);
             // Called directly because setCurrentItem fires no page-selected callback when today's
             // page is already current, for example on a Monday with page 0 showing.
             callBanner(adow);
             start = false;
+        } else {
+            // The page stays where it is, but its banner may have changed with this load.
+            callBanner(mViewPager.getCurrentItem());
         }
         try {
             // Together with POSITION_NONE in the adapter, this makes the pager drop its fragments
@@ -311,6 +312,28 @@
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e){
         }
+    }
+
+    private static final String STATE_SAVED_DAY = "saved_day";
+
+    /**
+     * Stores today's page index, or -1 while the first jump to today's page is still pending. The
+     * pager saves its own current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_DAY, start ? -1 : getTodayPage());
+    }
+
+    private int getTodayPage(){
+        // Calendar counts Sunday as 1 and Monday as 2, so subtracting 2 gives the Monday-first
+        // index. Wednesday (4) becomes 2, and Sunday (1) becomes -1, which wraps to 6.
+        int adow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        adow = adow - 2;
+        if(adow < 0)
+            adow = 6;
+        return adow;
     }
 
     class CoursePagerAdapter extends FragmentStatePagerAdapter {
